Clearing the cache leaves the external cache folder alone, yet the reported cache size counts it whenever storage is mounted. After clearing, users can still see a non-zero size they cannot get rid of. Clearing should empty that folder too when it is available.

As it stands, clearCache deletes the internal cache directory and then the camera, download and picture directories from FileUtils. The external cache is not among them. The comment at the top of the class says getTotalCacheSize does add the external cache when storage is mounted, so the two operations disagree about what the cache is. The settings screen puts that total in one of its rows and also calls clearCache, so anything in the external cache stays in the number however often the user clears it.

I want clearCache to cover that folder rather than drop it from the total. The external cache is real disposable storage, and hiding it would only make the number look right while the space stays used. I use the same mounted condition that the class comment gives for measuring, so a folder that is counted is also one that gets cleared. The camera directory is the opposite case, cleared but not counted. It cannot leave a remainder in the total, so I leave it alone. The new step goes last, which keeps the four existing deletions and their order as they are.

The edge case is that getExternalCacheDir can return null even just after the state reads as mounted, for example if the storage goes away in between. deleteRecursive does not accept null, so I check the directory before passing it on. When storage is not mounted, the step is skipped and clearing does what it does now. The class comment also has to name the external cache among the folders that clearCache deletes.

Take 2 MB in the internal cache, 5 MB in the external cache and nothing elsewhere, with storage mounted. Today clearing removes the 2 MB and the next total still counts 5 MB; with the new step both go and nothing is left to count, provided every delete succeeds. A test should pin down that case, plus the unmounted state and a null external directory, both of which should finish without an exception.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the app's cache-like folders. clearCache deletes the internal cache dir and
- * the camera, download and picture dirs from FileUtils. getTotalCacheSize adds up the internal
- * cache, the external cache when storage is mounted, and the download and picture dirs, then
- * formats the byte count with formatSize.
+ * Measures and clears the app's cache-like folders. clearCache deletes the internal cache dir, the
+ * camera, download and picture dirs from FileUtils, and the external cache dir when storage is
+ * mounted. getTotalCacheSize adds up the internal cache, the external cache when storage is
+ * mounted, and the download and picture dirs, then formats the byte count with formatSize.
  */
 package app.util;
 
@@ -23,6 +23,16 @@
         deleteRecursive(FileUtils.getCameraDir(context));
         deleteRecursive(FileUtils.getDownloadDir(context));
         deleteRecursive(FileUtils.getPictureDir(context));
+        // getTotalCacheSize counts the external cache under the same condition, so clearing has to
+        // cover it too or its bytes would stay in the reported size.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Still null if the storage goes away after the check; deleteRecursive does not accept
+            // null.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                deleteRecursive(externalCacheDir);
+            }
+        }
     }
 
     /**
